Company records carry their position only as latitude and longitude text, and the beans offer nothing more. Every screen that needs a distance or a nearest-first list has to trim and parse those strings itself, decide what counts as missing or bad, and write its own distance maths. Blank, non-numeric, infinite or out-of-range coordinates are easy to let through.

I want a single checked way to get a company's position from a record, measure how far it is from a given point, and order a list of records nearest first. Records without a usable position should go last. The beans' serialized form must not change.

Today the company tree is pure storage. CompanyInfoListBean keeps comLatitude and comLongitude as String fields, getComLatitude returns the raw text unchanged, and setComLatitude stores whatever it is given. Its comment already warns that the two coordinates may be set in different formats. The header comment says plainly that no method computes or checks anything. So anything that wants a number has to do the parsing.

That parsing already happens outside the bean. The distance binding checks both coordinates with ValueExt.isEmptyValue and then converts them with ValueExt.toDouble before it can show a distance. Any other place that wants to sort companies by distance, or show the nearest ones, would repeat that work. Each copy would make its own choices about whitespace, about values like "NaN" or "Infinity" (which Double.parseDouble accepts), and about a latitude of 95.

The obvious home for a parsed position is a getter on CompanyInfoListBean itself, such as a getLatitudeDegrees next to getComLatitude. The file's own comment about the serial version is what stops me. No serialVersionUID is declared, so the JVM derives it. That derivation covers the class's non-private fields and also its non-private methods, not only the fields the comment mentions. A new public method on the bean would change the derived value, and any copy serialized before that would no longer read back.

I keep the wire shape of the beans exactly as it is. The work goes into a new static nested class of Company, CompanyLocation, which is not Serializable and is never stored in a bean. A member class is not part of its outer class's serial version hash. CompanyLocation reads the beans only through their public getters. That avoids the synthetic accessors older compilers generate when a nested class touches another class's private fields. Company and both beans therefore keep their members, and their derived versions, untouched. I also correct the Company comment to say that non-private methods count too, and to explain why the helpers sit apart.

A CompanyLocation exists only for a valid position. Its constructor is private, and CompanyLocation.of(bean) returns null when the bean is null or when either coordinate is missing, blank, unparseable, not finite or out of range. Latitude must lie within 90 degrees either way and longitude within 180. Returning null rather than throwing suits the data: a missing position is an ordinary state for a record, not a programming error. Holders of a CompanyLocation can then use getLatitude and getLongitude without checking again.

Parsing trims the text first. Then Double.parseDouble runs, and a NumberFormatException becomes "no value". An empty or all-blank string trims to "", and parseDouble rejects that, so blanks fall out through the same path. The range check is a single Math.abs(value) <= limit. That comparison is false for NaN and false for either infinity, so "NaN" and "Infinity" are rejected without extra branches. I deliberately do not treat 0,0 as missing. Nothing in these beans says it is a placeholder, and guessing would hide a real position.

For distance I use the haversine form with a mean earth radius of 6,371,000 metres. I write the final step as an arcsine of the square root, clamped to 1 with Math.min. Rounding can push the intermediate term a hair above 1 for nearly antipodal points, and an unclamped arcsine would then give NaN. The origin passed to distanceMeters goes through the same range test, and a bad origin throws IllegalArgumentException. Unlike a record's text, an origin comes from the caller's own code, so a bad one is a bug worth surfacing rather than a silent NaN.

sortByDistance takes a list of records and an origin and returns a new ArrayList ordered nearest first. It never reorders the caller's list. That matters because getCompanyInfoList hands out the live list, and sorting it in place would quietly rearrange the Company. A null list gives an empty result. The origin is checked before anything else, so an invalid origin fails even for an empty list, which keeps the behaviour predictable.

Inside, I compute each record's distance once into an array. Records without a position get positive infinity. Then I sort a list of indices with Collections.sort and a comparator over that array. Parsing is the expensive part, so doing it once per record beats re-parsing inside every comparison. Every real distance is finite, at most about half the earth's circumference, so infinity places all unlocated records after all located ones. Collections.sort is stable. Records at equal distance, and the unlocated ones among themselves, therefore keep their original relative order.

Take a record with comLatitude " 22.5431 " and comLongitude "114.0579". Today getComLatitude returns the text with its spaces, and every caller must handle them. With the new class, of returns a location of 22.5431 and 114.0579, and distanceMeters(22.5431, 114.0579) is 0. A record with comLatitude "95", or "abc", or "", yields null from of.

For ordering, take three records: A at "0","2", B with comLongitude "east", and C at "0","1". Sorting them from 0,0 gives C at about 111,195 metres (one degree of arc at 6,371,000 metres), then A at about 222,390 metres, then B. The input list is still A, B, C afterwards.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store anything, and the binding code that reads comLatitude, comLongitude, companyName and userProfessionList compiles and behaves as before. Migrating it to CompanyLocation is a separate step. Its current empty-value rules still need checking against the new ones before switching. The only additions are three imports (ArrayList, Collections, Comparator) and the nested class.

The comments need to stay truthful. The header no longer claims that nothing in the file computes anything. It now says the beans don't, and it names where the computation lives. The comLatitude field comment, the getComLatitude comment and the setComLatitude comment each point to CompanyLocation.of as the checked way to read the pair. The setter comment keeps its remark about independent formats and adds that the helper accepts the pair only when both parse and lie in range.

Tests should cover several cases. of should return null for a null bean, for each coordinate being null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and should accept the boundaries "90" and "-180". Surrounding whitespace should be accepted. distanceMeters should give 0 for identical points, about 111,195 metres for 0,0 to 0,1, and a finite value for antipodal points, and it should throw for an origin latitude of 91. sortByDistance should cover the A, B, C ordering above, stable ties, an untouched input list, an empty result for null, and an exception for a NaN origin.

@@ -1,19 +1,28 @@
 /*
  * Holds company data as a three-level tree: a Company with a list of CompanyInfoListBean records,
- * each with its own list of UserProfessionListBean entries. No method computes or checks anything:
- * each setter stores the value it gets and each getter hands it back, so null, empty strings and
- * objects of any type pass straight through. All three types implement Serializable. A Company can
+ * each with its own list of UserProfessionListBean entries. The beans themselves compute and check
+ * nothing: each setter stores the value it gets and each getter hands it back, so null, empty
+ * strings and objects of any type pass straight through. All three bean types implement
+ * Serializable. The only computation lives in CompanyLocation, which reads a record's text
+ * coordinates, rejects those that are missing, malformed or out of range, and measures and orders
+ * records by distance; it is not Serializable and is never stored in a bean. A Company can
  * therefore be written with Java serialization as long as every reachable value is serializable
  * too, including the lists and whatever is placed in Object-typed fields.
  */
 package com.cydabex.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serial version is declared, so the JVM derives it from the class shape; adding, removing or
- * retyping a field makes previously serialized copies fail to read back.
+ * retyping a field or a non-private method makes previously serialized copies fail to read back.
+ * The location helpers therefore sit in their own nested class and use only the beans' public
+ * getters, so neither Company nor its beans gain members and their derived versions stay as they
+ * are.
  */
 public class Company implements Serializable {
     /**
@@ -34,6 +43,135 @@
     }
 
     /**
+     * A company position parsed from the comLatitude and comLongitude text of a CompanyInfoListBean.
+     * Instances exist only for coordinates that parse as finite numbers within range, so code
+     * holding one can use the degrees without further checks. It is kept outside the beans and
+     * built from their public getters alone, so the serialized form of the beans is untouched.
+     */
+    public static final class CompanyLocation {
+        /**
+         * Mean earth radius used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private CompanyLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the given record, or null when the record is null or either
+         * coordinate is missing, blank, not a number, infinite or out of range. Surrounding
+         * whitespace is ignored.
+         */
+        public static CompanyLocation of(CompanyInfoListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            double latitude = parseDegrees(bean.getComLatitude(), 90.0);
+            double longitude = parseDegrees(bean.getComLongitude(), 180.0);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new CompanyLocation(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in meters from this position to the given one.
+         *
+         * @throws IllegalArgumentException if the given coordinates are not finite or out of range
+         */
+        public double distanceMeters(double toLatitude, double toLongitude) {
+            checkDegrees(toLatitude, 90.0, "latitude");
+            checkDegrees(toLongitude, 180.0, "longitude");
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(toLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns a new list with the given records ordered nearest first from the given point.
+         * Records without a usable position keep their relative order and follow all located
+         * ones; equal distances also keep their relative order. A null list gives an empty list,
+         * and the given list is never modified.
+         *
+         * @throws IllegalArgumentException if the given coordinates are not finite or out of range
+         */
+        public static List<CompanyInfoListBean> sortByDistance(List<CompanyInfoListBean> beans,
+                double latitude, double longitude) {
+            checkDegrees(latitude, 90.0, "latitude");
+            checkDegrees(longitude, 180.0, "longitude");
+            List<CompanyInfoListBean> sorted = new ArrayList<CompanyInfoListBean>();
+            if (beans == null) {
+                return sorted;
+            }
+            final double[] distances = new double[beans.size()];
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < distances.length; i++) {
+                CompanyLocation location = of(beans.get(i));
+                distances[i] = location == null
+                        ? Double.POSITIVE_INFINITY
+                        : location.distanceMeters(latitude, longitude);
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+            for (Integer index : order) {
+                sorted.add(beans.get(index));
+            }
+            return sorted;
+        }
+
+        /**
+         * Parses trimmed text as degrees, giving NaN when it is missing, malformed or beyond the
+         * limit in either direction.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidDegrees(value, limit) ? value : Double.NaN;
+        }
+
+        /**
+         * False for NaN and both infinities as well as for values beyond the limit.
+         */
+        private static boolean isValidDegrees(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        private static void checkDegrees(double value, double limit, String name) {
+            if (!isValidDegrees(value, limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so a record can be created and serialized without an enclosing Company;
      * its serial version is likewise derived from its field layout.
      */
@@ -47,8 +185,9 @@
         private String businessLicense, comAddress, comEmail;
         private Object comForwardAmt, comImage;
         /**
-         * Latitude and longitude are kept as text, so numeric use means parsing first and handling
-         * values that don't parse.
+         * Latitude and longitude are kept as text; CompanyLocation.of parses both and returns null
+         * when either is missing, malformed or out of range, so numeric use need not parse by
+         * hand.
          */
         private String comLatitude;
         private Object comLocation, comLocationState;
@@ -125,7 +264,8 @@
         }
 
         /**
-         * Returns the raw text unchanged, including blank or non-numeric values.
+         * Returns the raw text unchanged, including blank or non-numeric values; CompanyLocation.of
+         * gives the checked numeric position.
          */
         public String getComLatitude() {
             return comLatitude;
@@ -366,7 +506,8 @@
 
         /**
          * No check that the text is numeric; setComLongitude works the same way and independently,
-         * so the two may be set in different formats.
+         * so the two may be set in different formats. CompanyLocation.of accepts the pair only when
+         * both parse and lie in range.
          */
         public void setComLatitude(String comLatitude) {
             this.comLatitude = comLatitude;
